Ticket storage can only be handled globally. The pending-sync query returns unsynced tickets from every event, and the only delete wipes the whole ticket table. When a door check for one event needs flushing or refreshing, tickets of other events get pulled in or thrown away. It should be possible to list the unsynced tickets of one event and to clear one event's tickets while leaving the others untouched.

The entity offers static query builders for the user_ticket table. `ticketsNeedSync()` filters only on `sync = ?` with the argument 1. `deleteAll()` builds a `DeleteQuery` with no where clause at all, and its comment says so. Reading by event already exists through `selectByEventId`. Syncing and clearing do not have that scoping. Every row is keyed by an event through the event_id column, which the read query already uses, but the write-side helpers ignore it. TicketsModel keys tickets by event and user and loads them per event. It then syncs everything flagged and clears with `deleteAll()` before rewriting. So reworking a single event means touching all of them.

I want two per-event builders next to the global ones. The first is an overload of `ticketsNeedSync` that takes an event id and filters on `sync = ? AND event_id = ?`. The second is `deleteByEventId`, which deletes with `event_id = ?`. I could instead give `deleteAll` an optional argument, or make the existing pending-sync query take a nullable event id. That would change what current callers build. They call `ticketsNeedSync()` and `deleteAll()` without arguments and must keep getting every row. Separate builders leave both existing queries exactly as they are. The overload also keeps the name that says what the rows are. I use only the column names that already appear in this file, so the stored format is unchanged. Passing the int 1 plus a string through `whereArgs` follows the existing `whereArgs(1)` call. StorIO takes the arguments as varargs of objects, so mixing them is fine.

Take the example of two events, "e1" and "e2", each with one ticket whose sync column is 1. Today `ticketsNeedSync()` returns both rows, and `deleteAll()` removes both. With the new builders, `ticketsNeedSync("e1")` returns only the e1 row, and `deleteByEventId("e1")` removes only e1's rows, so the e2 ticket and its pending sync flag survive. An event id with no tickets yields an empty result and a delete of zero rows, with no error.

Edge cases are few. The id parameters are marked `@NonNull` like in `selectByEventId`. A null id would be turned into an argument by StorIO and probably fails there, which matches the existing read query. `deleteAll` keeps its comment, because it still has no where clause and still removes everything. Nothing in equals, hashCode or the constructors depends on these builders, and no caller needs to change. Later, TicketsModel can probably switch its refresh path to the per-event delete, but that is a separate step.

A test should run each builder against a table holding tickets from two events with mixed sync values. The pending query for one event must return only that event's rows with sync 1. The per-event delete must leave the other event's rows intact. The existing global builders should be checked to still cover both events.

@@ -59,11 +59,33 @@
     }
 
     /**
+     * Same as ticketsNeedSync, limited to the tickets of one event.
+     */
+    public static Query ticketsNeedSync(@NonNull String eventId) {
+        return Query.builder()
+                .table("user_ticket")
+                .where("sync = ? AND event_id = ?")
+                .whereArgs(1, eventId)
+                .build();
+    }
+
+    /**
      * Has no where clause, so the delete removes every user_ticket row.
      */
     public static DeleteQuery deleteAll() {
         return DeleteQuery.builder()
                 .table("user_ticket")
+                .build();
+    }
+
+    /**
+     * Removes only the user_ticket rows of one event; rows of other events stay.
+     */
+    public static DeleteQuery deleteByEventId(@NonNull String eventId) {
+        return DeleteQuery.builder()
+                .table("user_ticket")
+                .where("event_id = ?")
+                .whereArgs(eventId)
                 .build();
     }
 
